Bot world queries currently reach chunks the server has not loaded, and they do not agree on what happens then. Block type and block lookups, collision queries and liquid checks probably make the server load or generate the chunk, often from a bot thread. The metadata lookup likely fails outright. Every query should look only at chunks that are already loaded and never load one. A block in an unloaded chunk, or above or below the world, should read as air: id 0, data 0, no collision box and no liquid. The chunk view should also handle world coordinates consistently for both reads and writes.

I start from the way the class reaches blocks today, because it uses three different routes.

getTypeAt asks the Bukkit world for getBlockTypeIdAt. Both getBlockAt overloads ask the Bukkit world for getBlockAt and then read data from that Bukkit block, and the overload without a blockId reads its type from it too. getCollidingBoundingBoxes and isAnyLiquid call world.getChunkAtWorldCoords for every cell. getMetadataAt goes through getChunkAtBlockPos and the chunk view, and the chunk view itself is built on getChunkIfLoaded.

The first three routes probably load the chunk, and may even generate it, when it is not in memory. A single collision query over a box that crosses into an unloaded chunk can therefore pull that chunk in from whatever thread the bot runs on. The fourth route does the opposite. getChunkAtBlockPos probably ends in getChunkFromCoords, which returns null for an unloaded chunk, so getMetadataAt most likely throws a NullPointerException there. That still has to be checked against the base class. Either way, the same position gives a real block from one query and a failure from another.

The fix I want is one rule for every query: look at a chunk only if getChunkIfLoaded returns it, and treat everything else as empty.

I will add a small private helper that returns the loaded chunk for a block column using blockX >> 4 and blockZ >> 4, or null. A second helper checks that a block y lies in 0 to 255, using a WORLD_HEIGHT constant of 256. Two static readers take a chunk that is already in hand. One returns the type id through chunk.getTypeAbs and Block.getId, with the same null check the chunk view already has. The other returns the data value through chunk.bukkitChunk.getBlock at the chunk-relative position. All of these calls are already made in this class. getChunkIfLoaded, getTypeAbs, Block.getId, getType on a chunk and bukkitChunk.getBlock all appear today, so I introduce no new server API.

For the read queries, getTypeAt returns 0 when y is outside the height or the chunk is unloaded, and otherwise returns the id from the loaded chunk. For a loaded chunk this should be the same numeric id the Bukkit call gave. Both getBlockAt overloads now take the shared lock, which they never did, even though the header says locked calls run one at a time. They return a ClientBlockAir at the floored position in the empty cases. The overload that takes a blockId still uses the caller's id as the type and reads only the data value. Its null-block branch becomes the unloaded-or-outside branch, and its javadoc has to say so. getMetadataAt stops going through getChunkAtBlockPos and reads the loaded chunk directly, returning 0 where it probably threw before. Its comment about delegating to the chunk view becomes false, so I rewrite it.

In getCollidingBoundingBoxes I fetch the loaded chunk once per x/z column, skip the column when it is null, and ask that chunk for the block type. The old line that set the mutable position to y 64 before the y loop only served the world-coordinate chunk lookup, so it goes. The y loop still starts one layer below minY, with the existing comment about the cell under the box. I clamp that range to the world's height, so it runs from the larger of minY - 1 and 0 to the smaller of maxY and 256, with the bound still exclusive. I leave the entity lookup, the rebuilt query box and the per-block call exactly as they are, because this change is about where blocks come from, not how boxes are gathered. isAnyLiquid gets the same per-column treatment, and its y range is clamped to 0 through 255 with inclusive bounds. I reorder its loops to x, z, y so the chunk lookup happens once per column. The answer is an any-match boolean, so the order does not change the result.

There is one alternative the code itself suggests. I could keep getChunkAtWorldCoords and guard each call with a loaded check on the world. That would leave two lookups per cell and still mix a world-coordinate route with the chunk route used by getChunkFromCoords. Going through getChunkIfLoaded everywhere gives one source of truth. It also makes the chunk view and the direct queries agree by construction.

The chunk view needs its own repair. getBlockIdAt reads with getTypeAbs and documents that it takes absolute coordinates. The three Bukkit-based methods pass the same coordinates straight into bukkitChunk.getBlock. The Bukkit chunk API is defined in chunk-relative terms, 0 to 15. Whether absolute values happen to work there depends on how the Bukkit chunk masks them, which is probably true but is not something the view should rely on. I will make every view method take world coordinates of a block in this chunk and pass x & 15 and z & 15 to the Bukkit chunk. Then a write lands on the very block that getBlockIdAt and getBlockMetadataAt read. The view methods also take the lock now, since they touch the same server chunk that the locked queries read. getBlock with a typeId still gets its metadata from getMetadataAt. That method now reads the same loaded chunk, and the lock is re-entrant, so the nested synchronized block is harmless. Reads outside the height return 0. I leave writes unguarded rather than invent a new rule for them.

Here is a worked example with getTypeAt(100, 70, -20). The column is chunk 6, -2, because -20 >> 4 is -2. Today, if that chunk is unloaded, the Bukkit call probably loads it and returns whatever is there. With the new lines, getChunkIfLoaded returns null, the method returns 0, and the chunk stays unloaded. If the chunk is loaded, both versions give the block's id. The chunk view writing metadata at the same position now targets relative x 4 and relative z 12, since -20 & 15 is 12. That is the position getTypeAbs resolves for the read.

A second example is a collision box with minY -0.5 and maxY 1.3. minY floors to -1 and maxY floors from 2.3 to 2. The present loop visits y = -2, -1, 0 and 1 in every column and asks the server chunk about the two cells below the world. Those probably come back as air and add nothing. The new loop visits y = 0 and 1 only. In a column of an unloaded chunk it visits nothing and adds nothing, where today it would load the chunk first.

Several edge cases need care. Negative coordinates have to use the arithmetic shift and the & 15 mask, not division or remainder. Those give the wrong chunk and a negative offset for values such as -20. A chunk that unloads after the view is handed out still holds its server chunk reference, exactly as today. The view does not recheck it, and I am not changing that. Very tall boxes are clamped, so they no longer iterate above 255.

This changes results in ways callers can see, and the task says so. A query that touches an unloaded chunk now gets air, id 0, data 0, an empty contribution to the collision list, or false from isAnyLiquid, where before it got the loaded contents. getMetadataAt returns 0 instead of probably failing. The blockId overload of getBlockAt returns air for a position above the world, where before it echoed the caller's id. handleMaterialAcceleration and isFlammableWithin still hand the whole box to the server world methods. I leave them alone because they do not walk cells here.

The file header has to stop saying that most queries are locked and that views write through the Bukkit chunk with raw coordinates. It should describe the loaded-only rule. After the getBlockAt overloads stop using the Bukkit Block type, its import is unused, so that import goes as well.

A test should pin down several things. On a loaded chunk, getTypeAt, getBlockAt and getMetadataAt return the same id and data as the server reports. On an unloaded chunk, every query returns the air result and the chunk is still unloaded afterwards. y values of -1 and 256 read as air. A collision query straddling a loaded and an unloaded chunk returns only the boxes from the loaded side. Finally, a chunk view at negative world coordinates should round-trip: set an id and data, read them back through the view and through getTypeAt and getMetadataAt, and get the same values.

@@ -1,9 +1,12 @@
 /*
  * Answers a bot's world queries by reading a live 1.8 R3 server World directly. Library
  * BoundingBox values are rebuilt as AxisAlignedBB before they reach the server, and server boxes
- * are copied back. Most queries run inside one static lock shared by every instance, so locked
- * calls from any thread or world run one at a time. Chunk views from getChunkFromCoords read
- * through the server chunk and write through its Bukkit chunk.
+ * are copied back. Every query runs inside one static lock shared by every instance, so locked
+ * calls from any thread or world run one at a time. Queries only look at chunks the server has
+ * already loaded and never load or generate one: a block in an unloaded chunk, or above or below
+ * the world, reads as air with id 0 and data 0, adds no collision box and holds no liquid. Chunk
+ * views from getChunkFromCoords take world coordinates of blocks in that chunk, read through the
+ * server chunk and write through its Bukkit chunk at the matching position inside it.
  */
 package gg.norralix.botapi.nms.world;
 
@@ -28,7 +31,6 @@
 import net.minecraft.server.v1_8_R3.Material;
 import net.minecraft.server.v1_8_R3.World;
 
-import org.bukkit.block.Block;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -45,11 +47,56 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * Height of a 1.8 world in blocks; valid block y values run from 0 to WORLD_HEIGHT - 1.
+	 */
+	private static final int WORLD_HEIGHT = 256;
+
+	/**
+	 * Returns the server chunk holding the given block column, or null when that chunk is not
+	 * loaded. Never loads or generates a chunk; callers hold the lock.
+	 */
+	private @Nullable Chunk getLoadedChunk(final int blockX, final int blockZ) {
+		return world.getChunkIfLoaded(blockX >> 4, blockZ >> 4);
+	}
+
+	/**
+	 * Whether a block y value lies inside the world's height.
+	 */
+	private static boolean isInsideHeight(final int blockY) {
+		return blockY >= 0 && blockY < WORLD_HEIGHT;
+	}
+
+	/**
+	 * Numeric type id of the block at the given world coordinates inside a loaded chunk; a null
+	 * block reads as id 0.
+	 */
+	private static int readTypeId(final Chunk chunk, final int blockX, final int blockY, final int blockZ) {
+		final net.minecraft.server.v1_8_R3.Block block = chunk.getTypeAbs(blockX, blockY, blockZ);
+		if (block == null)
+			return 0;
+		return net.minecraft.server.v1_8_R3.Block.getId(block);
+	}
+
+	/**
+	 * Data value of the block at the given world coordinates inside a loaded chunk, read through
+	 * the Bukkit chunk at the position relative to that chunk.
+	 */
+	private static int readData(final Chunk chunk, final int blockX, final int blockY, final int blockZ) {
+		return chunk.bukkitChunk.getBlock(blockX & 15, blockY, blockZ & 15).getData();
+	}
+
 	@Override
 	public int getTypeAt(final int x, final int y, final int z) {
 		synchronized (lock) {
-			// Reads through the Bukkit view of the world and returns its numeric type id.
-			return world.getWorld().getBlockTypeIdAt(x, y, z);
+			// Reads the loaded server chunk directly; an unloaded chunk or a y outside the world
+			// reads as id 0.
+			if (!isInsideHeight(y))
+				return 0;
+			final Chunk chunk = getLoadedChunk(x, z);
+			if (chunk == null)
+				return 0;
+			return readTypeId(chunk, x, y, z);
 		}
 	}
 
@@ -60,23 +107,31 @@
 		final int blockX = MathHelper.floor_double(x);
 		final int blockY = MathHelper.floor_double(y);
 		final int blockZ = MathHelper.floor_double(z);
-		final Block block = world.getWorld().getBlockAt(blockX, blockY, blockZ);
-		return ClientBlock.of(this, blockX, blockY, blockZ, block.getTypeId(), block.getData());
-	}
-
-	/**
-	 * Uses the caller's blockId as the type and reads only the data value from the world; a null
-	 * block yields an air block at the floored position.
+		synchronized (lock) {
+			final Chunk chunk = isInsideHeight(blockY) ? getLoadedChunk(blockX, blockZ) : null;
+			if (chunk == null)
+				return new ClientBlockAir(this, blockX, blockY, blockZ);
+			return ClientBlock.of(this, blockX, blockY, blockZ, readTypeId(chunk, blockX, blockY, blockZ),
+					readData(chunk, blockX, blockY, blockZ));
+		}
+	}
+
+	/**
+	 * Uses the caller's blockId as the type and reads only the data value from the world; a block
+	 * in an unloaded chunk or outside the world's height yields an air block at the floored
+	 * position.
 	 */
 	@Override
 	public ClientBlock getBlockAt(final double x, final double y, final double z, final int blockId) {
 		final int blockX = MathHelper.floor_double(x);
 		final int blockY = MathHelper.floor_double(y);
 		final int blockZ = MathHelper.floor_double(z);
-		final Block block = world.getWorld().getBlockAt(blockX, blockY, blockZ);
-		if (block == null)
-			return new ClientBlockAir(this, blockX, blockY, blockZ);
-		return ClientBlock.of(this, blockX, blockY, blockZ, blockId, block.getData());
+		synchronized (lock) {
+			final Chunk chunk = isInsideHeight(blockY) ? getLoadedChunk(blockX, blockZ) : null;
+			if (chunk == null)
+				return new ClientBlockAir(this, blockX, blockY, blockZ);
+			return ClientBlock.of(this, blockX, blockY, blockZ, blockId, readData(chunk, blockX, blockY, blockZ));
+		}
 	}
 
 	@Override
@@ -95,13 +150,18 @@
 			final BlockPosition.MutableBlockPosition mutableBlockPos = new BlockPosition.MutableBlockPosition();
 			for (int x = minX; x < maxX; ++x) {
 				for (int z = minZ; z < maxZ; ++z) {
-					mutableBlockPos.c(x, 64, z);
+					// A column in an unloaded chunk adds no boxes; looking it up never loads it.
+					final Chunk chunk = getLoadedChunk(x, z);
+					if (chunk == null)
+						continue;
 					// Starting one layer below minY also visits the cell under the box, so a block
-					// there can contribute a box that reaches up into it.
-					for (int y = minY - 1; y < maxY; ++y) {
+					// there can contribute a box that reaches up into it. Cells above or below the
+					// world are skipped.
+					final int fromY = Math.max(minY - 1, 0);
+					final int toY = Math.min(maxY, WORLD_HEIGHT);
+					for (int y = fromY; y < toY; ++y) {
 						mutableBlockPos.c(x, y, z);
-						final net.minecraft.server.v1_8_R3.Block block = world
-								.getChunkAtWorldCoords(mutableBlockPos).getType(mutableBlockPos);
+						final net.minecraft.server.v1_8_R3.Block block = chunk.getType(mutableBlockPos);
 						// Looked up again for each cell, and the result is passed on as is.
 						final Entity serverEntity = world.a(entityId);
 						// serverList accumulates what the per-block call adds across all cells;
@@ -134,11 +194,17 @@
 			final int minZ = MathHelper.floor_double(bb.minZ);
 			final int maxZ = MathHelper.floor_double(bb.maxZ);
 			final BlockPosition.MutableBlockPosition mutableBlockPos = new BlockPosition.MutableBlockPosition();
+			final int fromY = Math.max(minY, 0);
+			final int toY = Math.min(maxY, WORLD_HEIGHT - 1);
 			for (int x = minX; x <= maxX; ++x) {
-				for (int y = minY; y <= maxY; ++y) {
-					for (int z = minZ; z <= maxZ; ++z) {
-						final net.minecraft.server.v1_8_R3.Block block = world
-								.getChunkAtWorldCoords(mutableBlockPos.c(x, y, z)).getType(mutableBlockPos.c(x, y, z));
+				for (int z = minZ; z <= maxZ; ++z) {
+					// An unloaded chunk holds no liquid as far as this query knows, and is never
+					// loaded to find out.
+					final Chunk chunk = getLoadedChunk(x, z);
+					if (chunk == null)
+						continue;
+					for (int y = fromY; y <= toY; ++y) {
+						final net.minecraft.server.v1_8_R3.Block block = chunk.getType(mutableBlockPos.c(x, y, z));
 						if (block.getMaterial().isLiquid()) {
 							return true;
 						}
@@ -158,29 +224,40 @@
 			return new IClientChunk() {
 				@Override
 				public short getBlockIdAt(final int x, final int y, final int z) {
-					// Takes absolute coordinates; a null block reads as id 0.
-					final net.minecraft.server.v1_8_R3.Block block = chunk.getTypeAbs(x, y, z);
-					if (block == null)
-						return 0;
-					return (short) net.minecraft.server.v1_8_R3.Block.getId(block);
+					// Takes world coordinates of a block in this chunk; a null block or a y outside
+					// the world reads as id 0.
+					synchronized (lock) {
+						if (!isInsideHeight(y))
+							return 0;
+						return (short) readTypeId(chunk, x, y, z);
+					}
 				}
 
 				@Override
 				public void setBlockIdAt(final short id, final int x, final int y, final int z) {
-					// Writes go through the Bukkit chunk's block, with the coordinates passed
-					// straight through.
-					chunk.bukkitChunk.getBlock(x, y, z).setTypeId(id);
+					// Writes go through the Bukkit chunk's block at the position relative to this
+					// chunk, so world coordinates land on the same block the reads see.
+					synchronized (lock) {
+						chunk.bukkitChunk.getBlock(x & 15, y, z & 15).setTypeId(id);
+					}
 				}
 
 				@Override
 				public int getBlockMetadataAt(final int x, final int y, final int z) {
-					return chunk.bukkitChunk.getBlock(x, y, z).getData();
+					synchronized (lock) {
+						if (!isInsideHeight(y))
+							return 0;
+						return readData(chunk, x, y, z);
+					}
 				}
 
 				@Override
 				public void setBlockMetadataAt(final int metadata, final int x, final int y, final int z) {
-					// Metadata is narrowed to a byte before it is stored.
-					chunk.bukkitChunk.getBlock(x, y, z).setData((byte) metadata);
+					// Metadata is narrowed to a byte before it is stored, at the same relative
+					// position as setBlockIdAt.
+					synchronized (lock) {
+						chunk.bukkitChunk.getBlock(x & 15, y, z & 15).setData((byte) metadata);
+					}
 				}
 
 				@Override
@@ -232,9 +309,14 @@
 	@Override
 	public int getMetadataAt(final int blockX, final int blockY, final int blockZ) {
 		synchronized (lock) {
-			// Delegates to the chunk view from getChunkAtBlockPos with the same world coordinates,
-			// holding the lock throughout.
-			return getChunkAtBlockPos(blockX, blockY, blockZ).getBlockMetadataAt(blockX, blockY, blockZ);
+			// Reads the loaded chunk directly, so an unloaded chunk or a y outside the world gives
+			// 0 instead of loading the chunk.
+			if (!isInsideHeight(blockY))
+				return 0;
+			final Chunk chunk = getLoadedChunk(blockX, blockZ);
+			if (chunk == null)
+				return 0;
+			return readData(chunk, blockX, blockY, blockZ);
 		}
 	}
 
